Env4J hands out each environment setting only through its own getter. A caller who holds a key such as "dbPort", or who wants to list or check everything an environment defines, has to write one call per getter by hand and wrap each one against undefined values. The keys are also not grouped, so "all database settings" cannot be asked for.

Wanted: look up a value by its config key, ask whether a key is defined, and get the defined values of a group or of all keys in a predictable order. Undefined entries are left out rather than failing. Existing implementations must keep compiling unchanged.

Today the interface does two separate things. It declares fourteen String constants that name the keys in the env.ini or hosts.ini files, such as CONF_APP_URL = "appUrl" and CONF_SELENIUM_HUB_URL = "hubURL". It also declares fourteen getters, each documented to throw ATKEnv4JException when its value is not defined. Nothing connects a key to its getter. The constant and the method sit side by side, and every caller has to do the pairing itself.

The example program shows the cost. To print an environment it writes fourteen lines, each pairing IEnv4J.CONF_X with env.getX(). A single undefined value aborts the whole listing, because every getter may throw. Code that reads a key from its own input, such as a test parameter naming "dbService", has no way to resolve it without a hand-written switch. So the gap is real and belongs to this interface, which is the one place that knows both halves of each pair.

I want the mapping to live here as default methods. Env4JImpl implements IEnv4J and, as far as I know, is probably not the only implementation anyone will write. An abstract method added to the interface would break every implementor. A default method built only on the existing getters needs nothing from implementors and works for any of them. This assumes the build targets Java 8 or newer. The switch on a String also needs Java 7. That still has to be checked in the build settings, but the module is probably already past that.

An abstract base class would also avoid breaking implementors. It would force Env4JImpl to change what it extends, though, and callers that hold an IEnv4J would not see the new methods. Putting the methods on the interface means anyone holding an IEnv4J gets them at once.

The first piece is a way to look up a value by key. The new getValue(String key) switches on the key. Its case labels are the interface's own constants, which are compile-time String constants and therefore legal labels. Each case returns the matching getter's result unchanged, so getValue(CONF_DB_PORT) gives exactly what getDbPort() gives, and throws exactly what it throws. A key that matches no constant throws IllegalArgumentException with the text "Unknown config key: " plus the key. A null key is rejected up front with "Config key must not be null", because a String switch would otherwise fail with a bare NullPointerException. Matching is case-sensitive on purpose, because the keys in the files are. "hubURL" resolves and "hubUrl" is unknown.

The second piece is grouping. I add read-only lists next to the constants they collect. CONF_APP_KEYS holds the three application keys. CONF_DB_KEYS holds the eight database keys. CONF_BROWSER_KEYS holds browser type, browser version and hub URL. CONF_ALL_KEYS holds all fourteen in declaration order. Each list is placed after the last constant it names, so no initializer uses a field declared later. A public String[] field on an interface could be modified by any caller. Wrapping with Collections.unmodifiableList(Arrays.asList(...)) keeps these truly constant, the way the String fields already are. The fields follow the existing "public final" style.

The third piece is isDefined(String key). It calls getValue and returns false when ATKEnv4JException is thrown. It also returns false when the getter returns null, since an implementation may report a missing value that way rather than by throwing. An unknown key is a different thing from an undefined one: it is a programming error, so IllegalArgumentException still escapes instead of being folded into false.

The fourth piece is getValues(List<String> keys) with getAllValues() on top of it. The result is a LinkedHashMap, so entries come out in the order of the given list. That makes getAllValues stable and readable when printed. Undefined keys are skipped rather than failing the whole call, which is the point for listing an environment. Each key is resolved once, through getValue directly. I do not call isDefined and then getValue, because that would hit the underlying configuration twice per key.

Here is a concrete case. Take an environment where appUrl is set and dbSid is missing. Today, getDbSid() throws ATKEnv4JException and there is no lookup by the string "dbSid" at all. With the new lines, getValue("dbSid") throws the same exception, isDefined("dbSid") is false, isDefined("appUrl") is true, and getAllValues() contains an "appUrl" entry and no "dbSid" entry. getValue("hubUrl") throws IllegalArgumentException with "Unknown config key: hubUrl", while getValue("hubURL") returns whatever getHubUrl() returns.

The only new imports are java.util types: Arrays, Collections, LinkedHashMap, List and Map. I also extend the class comment. It currently says the Strings denote variables in the ini files, which stays true, and it should now also mention that the keys are grouped and can be used for lookup.

Nothing existing changes. Every constant keeps its name and value, and every getter keeps its signature and contract. getEnvName() stays outside the key mapping because it has no CONF_ key and is documented to return "None" rather than throw. Env4JImpl needs no change because all new behaviour is in default methods. The example program's lines compile and print the same output as before.

One edge case concerns an implementation that overrides a getter to return an empty string. That value counts as defined, and I leave it that way. Treating it as missing would add a rule that the getters themselves do not have. Another concerns a caller that passes a list containing duplicate keys: the map simply keeps one entry, in the position of its first occurrence.

A test with a small stub implementation can pin this down. One getter returns a fixed value, one throws ATKEnv4JException, and one returns null. The test checks that getValue routes every constant in CONF_ALL_KEYS to the right getter. It checks that an unknown key and a null key raise IllegalArgumentException. It checks isDefined for the three cases, that getAllValues keeps declaration order and omits the throwing and null entries, and that the lists reject add with UnsupportedOperationException. Finally, CONF_ALL_KEYS should contain all fourteen keys, and the three group lists together should contain exactly the same keys.

@@ -1,11 +1,19 @@
 package com.zaldatix.atk.env4j;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IEnv4J.java - Interface for Env4J.
  *
  * <p>
  * The Strings given below denote the variables in the env.ini or hosts.ini
- * files.
+ * files. They are also grouped into read-only lists (application, database,
+ * browser/grid and all keys), and every key can be used to look its value up
+ * directly, so callers do not have to pair each key with its getter by hand.
  * </p>
  *
  */
@@ -28,6 +36,12 @@
 	public final String CONF_APP_SERVER_PORT = "appServerPort";
 
 	/**
+	 * Read-only list of the application keys, in declaration order
+	 */
+	public final List<String> CONF_APP_KEYS = Collections.unmodifiableList(
+			Arrays.asList(CONF_APP_URL, CONF_APP_HOST_OR_SERVER, CONF_APP_SERVER_PORT));
+
+	/**
 	 * Key of the database server's credential details...Username
 	 */
 	public final String CONF_DB_USER = "dbUser";
@@ -68,6 +82,13 @@
 	public final String CONF_DB_CONN_STRING = "dbConnString";
 
 	/**
+	 * Read-only list of the database keys, in declaration order
+	 */
+	public final List<String> CONF_DB_KEYS = Collections.unmodifiableList(Arrays.asList(CONF_DB_USER,
+			CONF_DB_PASSWORD, CONF_DB_HOST_OR_SERVER, CONF_DB_PORT, CONF_DB_SID, CONF_DB_SERVICE,
+			CONF_DB_DRIVER, CONF_DB_CONN_STRING));
+
+	/**
 	 * Key of the browser type that needs to be launched
 	 */
 	public final String CONF_BROWSER_TYPE = "browserType";
@@ -81,6 +102,20 @@
 	 * Key of the Selenium Hub's URL
 	 */
 	public final String CONF_SELENIUM_HUB_URL = "hubURL";
+
+	/**
+	 * Read-only list of the browser and Selenium Hub keys, in declaration order
+	 */
+	public final List<String> CONF_BROWSER_KEYS = Collections.unmodifiableList(
+			Arrays.asList(CONF_BROWSER_TYPE, CONF_BROWSER_VERSION, CONF_SELENIUM_HUB_URL));
+
+	/**
+	 * Read-only list of all keys, in declaration order
+	 */
+	public final List<String> CONF_ALL_KEYS = Collections.unmodifiableList(Arrays.asList(CONF_APP_URL,
+			CONF_APP_HOST_OR_SERVER, CONF_APP_SERVER_PORT, CONF_DB_USER, CONF_DB_PASSWORD,
+			CONF_DB_HOST_OR_SERVER, CONF_DB_PORT, CONF_DB_SID, CONF_DB_SERVICE, CONF_DB_DRIVER,
+			CONF_DB_CONN_STRING, CONF_BROWSER_TYPE, CONF_BROWSER_VERSION, CONF_SELENIUM_HUB_URL));
 
 	/**
 	 * Gets The appUrl from Given section. i.e. get the AppUrl that has to be
@@ -222,6 +257,57 @@
 	public String getHubUrl() throws ATKEnv4JException;
 
 	/**
+	 * Gets the value of the given config key by dispatching to the matching
+	 * getter, e.g. {@link #CONF_DB_PORT} is answered by {@link #getDbPort()}.
+	 * Keys are matched case-sensitively.
+	 *
+	 * @param key
+	 *            - One of the CONF_ keys of this interface.
+	 * @return - String value of the key, as returned by its getter.
+	 * @throws ATKEnv4JException
+	 *             - In case config value is not defined in config
+	 * @throws IllegalArgumentException
+	 *             - In case the key is null or not one of the CONF_ keys
+	 */
+	public default String getValue(String key) throws ATKEnv4JException {
+		if (key == null) {
+			throw new IllegalArgumentException("Config key must not be null");
+		}
+		switch (key) {
+		case CONF_APP_URL:
+			return getAppUrl();
+		case CONF_APP_HOST_OR_SERVER:
+			return getAppHostOrServer();
+		case CONF_APP_SERVER_PORT:
+			return getAppServerPort();
+		case CONF_DB_USER:
+			return getDbUser();
+		case CONF_DB_PASSWORD:
+			return getDbPassword();
+		case CONF_DB_HOST_OR_SERVER:
+			return getDbHostOrServer();
+		case CONF_DB_PORT:
+			return getDbPort();
+		case CONF_DB_SID:
+			return getDbSid();
+		case CONF_DB_SERVICE:
+			return getDbService();
+		case CONF_DB_DRIVER:
+			return getDbDriver();
+		case CONF_DB_CONN_STRING:
+			return getDbConnString();
+		case CONF_BROWSER_TYPE:
+			return getBrowserType();
+		case CONF_BROWSER_VERSION:
+			return getBrowserVersion();
+		case CONF_SELENIUM_HUB_URL:
+			return getHubUrl();
+		default:
+			throw new IllegalArgumentException("Unknown config key: " + key);
+		}
+	}
+
+	/**
 	 * Gets The name of the env which will be used in the application for
 	 * logging the name of the environment.
 	 *
@@ -229,4 +315,56 @@
 	 */
 	public String getEnvName();
 
+	/**
+	 * Checks whether the given config key has a value in this environment.
+	 *
+	 * @param key
+	 *            - One of the CONF_ keys of this interface.
+	 * @return - true if the key's getter returns a value, false if it throws
+	 *         ATKEnv4JException or returns null.
+	 * @throws IllegalArgumentException
+	 *             - In case the key is null or not one of the CONF_ keys
+	 */
+	public default boolean isDefined(String key) {
+		try {
+			return getValue(key) != null;
+		} catch (ATKEnv4JException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the values of the given config keys. Keys that are not defined in
+	 * this environment are left out instead of failing the whole call.
+	 *
+	 * @param keys
+	 *            - CONF_ keys of this interface, e.g. {@link #CONF_DB_KEYS}.
+	 * @return - Map of key to value, in the order of the given keys.
+	 * @throws IllegalArgumentException
+	 *             - In case a key is null or not one of the CONF_ keys
+	 */
+	public default Map<String, String> getValues(List<String> keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			try {
+				String value = getValue(key);
+				if (value != null) {
+					values.put(key, value);
+				}
+			} catch (ATKEnv4JException e) {
+				// not defined in this environment, leave it out
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gets the values of all config keys that are defined in this environment.
+	 *
+	 * @return - Map of key to value, in the order of {@link #CONF_ALL_KEYS}.
+	 */
+	public default Map<String, String> getAllValues() {
+		return getValues(CONF_ALL_KEYS);
+	}
+
 }
